Joining audio files with hebing can corrupt the result. The six-byte header is dropped from every buffer read from a later file, not once per file, and each write uses the buffer's full length even when fewer bytes were read. A later file shorter than six bytes makes the join throw. uniteAMRFile leaves every input but the last open, and fails internally on an empty list. Both should write the first file whole and each later file minus its first six bytes, add nothing for shorter files, and leave no input open.

Both joining methods aim at the same output: the first file in full, then every later file without its leading six bytes. hebing gets there only when a single read happens to return the whole file. It sizes its buffer from available(), loops while read returns more than zero, and then writes using len, which is the buffer size, not the number of bytes the read returned. The result of the read is compared with zero and thrown away.

That leads to two separate faults. If a read returns less than the buffer holds, the write still sends the full buffer, so zeros or leftovers from the previous round land in the output. And for files after the first, the offset of six is applied inside the loop, so a second round loses six bytes of real audio. The header exists once, at the start of the file, so removing it has to be tied to the file and not to the buffer.

For a plain file on disk, available() usually reports everything that remains and one read usually fills the buffer, which is probably why the ordinary case looks fine. Neither is promised, though. Take a later file that reports 1000 bytes and then grows by 100 while it is being copied, as a recording still being written might. The first round writes 994 bytes, which is right. The second read returns 100, yet the present code again writes 994 bytes from position 6: 94 of the new bytes followed by 900 stale ones. The correct contribution is 1094 bytes in total, and that is what copying by actual read counts from offset 6 gives.

Short files show the problem without any timing. With a later file of 3 bytes, len is 3, the read returns 3, and the write is asked for offset 6 and length -3, which throws IndexOutOfBoundsException and abandons the join. With the new code the copy starts at offset 6, the first read reports end of file, and nothing is written for that file. A later file of exactly six bytes contributes nothing today and still contributes nothing.

uniteAMRFile already has the right copying rule: it seeks past the header once and writes only what each read returned. Its weakness is in handling the inputs. One variable is reassigned for each file and closed after the loop, so joining three files closes only the third and leaves two descriptors to the garbage collector. With an empty array the variable is still null when close is called, so a NullPointerException is thrown and swallowed, and the output stream's own close is skipped.

Since one method has the correct loop and the other has the wrong one, I prefer a single private copy routine that both call over repairing hebing in place. It takes the output, the input file and the number of bytes to skip, and it opens, seeks, copies and closes. Fixing the counts inside hebing's two branches would work too, but it would leave two versions of the same rule that can drift apart again. Six becomes a named constant because both callers now pass it.

I keep RandomAccessFile for the shared routine instead of FileInputStream with skip. skip may move by fewer bytes than requested and needs its own loop, while seek sets the position exactly, and a position past the end simply makes the next read return -1. That covers short files with no length check. FileInputStream then has no use left here, so its import goes. The fixed 8192-byte buffer also means hebing no longer allocates an array as large as the whole recording.

Closing each input belongs in a finally block inside that routine, so an input is released even when a read or write fails halfway. The output stays with the caller: the routine neither opens nor closes it. I leave the outputs' behaviour on a failed copy alone, since both methods close them only on the normal path today and the job here is the inputs and the bytes copied from them. Signatures stay the same, hebing still lets I/O errors reach its caller, and uniteAMRFile still prints and swallows them.

The comments need attention as well. The one on hebing describes per-buffer stripping and sizing from available(), and both statements become false. The one on uniteAMRFile sets itself apart by its offset and chunk size, which will no longer be a difference; what remains distinct is how it treats exceptions, so the comment should say that.

A test should join small files with known bytes through both methods and compare the output exactly. Useful later-file lengths are 0, 3, 6 and 7, where only the last adds anything, namely one byte. A later file larger than 8192 bytes matters too, because it forces more than one read: at 20000 bytes it must contribute 19994, with the contents matching from offset 6 onward. An empty array passed to uniteAMRFile should leave an empty output file and print no stack trace.

@@ -16,7 +16,6 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +27,8 @@
 
 public class WavTransUtil {
     private static final String TAG = "WavTransUtil ";
+    /** Length in bytes of the header that only the first joined file keeps. */
+    private static final int HEADER_LENGTH = 6;
     /**
      * Returns the mixed output path, or an empty string when the target leaves the output
      * directory or any step throws. pathOne goes to the mixer as given, while script is first
@@ -67,64 +68,54 @@
     }
 
     /**
-     * Writes the files to path in list order. The first file is copied whole, and every buffer
-     * read from a later file is written without its first 6 bytes. Each buffer is sized from
-     * available(), and any I/O error propagates to the caller.
+     * Writes the files to path in list order. The first file is copied whole, and each later file
+     * is copied without its first 6 bytes, so one of 6 bytes or fewer adds nothing. Any I/O error
+     * propagates to the caller.
      */
     public static void hebing(List<File> files,String path) throws Exception {
         FileOutputStream fos =new FileOutputStream(path);
         for (int i = 0; i < files.size(); i++) {
-            FileInputStream fis = new FileInputStream(files.get(i));
-            int len = fis.available();
-            byte buf[] = new byte[len];
-            if(i==0){
-//             从头文件开始读写
-                while (fis.read(buf)>0){
-                    fos.write(buf,0,len);
-                }
-            }else{
-//             废除掉头文件，去掉前6字节
-                while (fis.read(buf)>0){
-                    fos.write(buf,6,len-6);
-                }
-            }
-
-            fos.flush();
-            fis.close();
+            appendFile(fos, files.get(i), i == 0 ? 0 : HEADER_LENGTH);
         }
         fos.flush();
         fos.close();
     }
 
     /**
-     * Joins the files like the method above, but each file after the first is read from offset 6
-     * in 8 KB chunks. Exceptions are printed and swallowed, so the caller gets no success or
-     * failure signal.
+     * Joins the files like the method above, but exceptions are printed and swallowed, so the
+     * caller gets no success or failure signal.
      */
     public void uniteAMRFile(String[] filesName, String saveFile) {
         try {
             File dst = new File(saveFile);
             FileOutputStream fileOutputStream = new FileOutputStream(dst);
-            RandomAccessFile randomAccessFile = null;
             for (int i = 0; i < filesName.length; i++) {
-                randomAccessFile = new RandomAccessFile(filesName[i], "r");
-                if (i != 0) {
-                randomAccessFile.seek(6);}
-
-                int len = -1;
-                byte[] buf = new byte[8192];
-
-                while ((len = randomAccessFile.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-            }
-            randomAccessFile.close();
+                appendFile(fileOutputStream, new File(filesName[i]), i == 0 ? 0 : HEADER_LENGTH);
+            }
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Appends file to out in 8 KB chunks, starting at offset skip. A file that ends at or before
+     * skip adds nothing. The file is closed even when the copy throws; out is left open.
+     */
+    private static void appendFile(OutputStream out, File file, int skip) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(skip);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * @return -1 on failure, 0 when downloaded, 1 when the file already exists
